The programming view marks the current time on a device's schedule for today, but it only reads the clock when a device update arrives. If the screen stays open without updates, the marker and the highlighted hour fall behind, and after midnight at the installation yesterday's schedule is still shown as today's.

While the view is on screen, the marker and the current hour should keep up with the installation's clock to the minute, and the new day's programming should appear once that clock passes midnight. Coming back to the screen should also bring it up to date. Device updates should keep working as they do now.

The clock is read in exactly one place, inside onReceived of the observer on observeDevices. That callback derives day, hour and min, writes the hour to viewModel.currentHour, copies the device flags, calls setCurrentHourIndicator and finally calls paintProgramming. Nothing else in that flow reacts to time passing, so the accuracy of the marker depends entirely on how often the device data happens to change.

A concrete case shows the effect. Suppose the last device update arrives at 18:30 in the installation's time zone. The present lines set currentHour to the value for hour 18 and pass that hour and minute 30 to setCurrentHourIndicator. If the device then stays quiet until 21:00, the view still claims 18:30, although the user is looking at it two and a half hours later.

Midnight is worse, because the content becomes wrong and not just the marker. If the last update comes at 23:50 on a Monday, day is Monday and paintProgramming requests Monday's programming. At 00:10 on Tuesday the view still shows Monday's schedule with the marker near the end of the day. For a screen that presents today's schedule, that is simply the wrong day.

There is also a smaller flaw in the same lines. The day, the hour and the minute each come from their own Calendar.getInstance call. If midnight falls between the first and the second call, day is still Monday while hour is already 0, so Monday's programming appears with the marker at the start of the day. Once I read the clock regularly, minute boundaries included, I want all three values to come from a single calendar.

So the view needs its own trigger for the passing of time. The platform already sends ACTION_TIME_TICK on every full minute, which is exactly the resolution that setCurrentHourIndicator accepts. I prefer it to a handler that reposts itself, because a handler would have to compute the delay to the next full minute and would not notice the user setting the clock. For that last case I also listen for ACTION_TIME_CHANGED. A change of the phone's time zone needs nothing, because every value is read in installationModel.timeZone.

Another option is to ask for the device again every minute and let the existing callback do the rest. I reject it because it would request the programming sixty times an hour just to move a marker. The two kinds of event need different treatment: a device update must always request the programming, since the schedule itself may have changed, while a tick should request it only when the day differs from the one already requested.

That distinction requires a little state. The fragment has to remember the latest DeviceModel, because paintProgramming needs one and a tick carries none, and the day for which programming was last requested. I record both in showProgramming, the single step that both paths use to call paintProgramming, so the remembered day cannot drift from the requested one. I do not record them inside paintProgramming, because a subclass that replaces that method would probably skip the bookkeeping.

The clock reading itself moves into updateClock, which writes currentHour, calls setCurrentHourIndicator and returns the day. In onReceived I call it after the flags are copied, so setCurrentHourIndicator, which is open, still runs with the new mode, ice and power values in the view model. The one difference in order is that currentHour is now written after those flags instead of before them. All of these writes happen within the same callback on the main thread, so I do not expect the layout to show a difference.

With the new lines, the first example goes differently. The tick at 18:31 passes hour 18 and minute 31, and so on until 21:00, when the hour is 21 and the minute 0. The day stays the same throughout, so no programming is requested. In the second example, the tick at 00:00 on Tuesday moves the marker to hour 0, finds that Tuesday differs from the remembered Monday, and requests Tuesday's programming with the remembered device. The tick at 00:01 then finds Tuesday already recorded and only moves the marker.

The receiver's lifetime should match visibility, so I register it in onStart and unregister it in onStop. Ticks that pass while the fragment is stopped are lost, and onStart therefore brings the view up to date once, right after registering. Someone who leaves the screen at 23:50 and returns at 08:00 gets the right hour and the right day immediately, without waiting for the next full minute. On the very first start no device has arrived yet, so followClock returns early and the first device update places the marker, as it does today.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The remembered device would then outlive the view, and the next onStart would act on an old device before the observer delivers the current one. Clearing shownDevice in onDestroyView avoids that and restores the state of a first start. Between onStart and onStop the view exists, so observing with viewLifecycleOwner from a tick is safe.

paintProgramming already copes with being called again, because it removes the observers of the previous LiveData before it starts a new request. Its comment explains this in terms of device updates only, and a change of day is now a second cause, so the comment has to say so. The header comment also needs a sentence about what happens between updates. If the request at midnight fails, the day is already recorded, so later ticks do not repeat it and the next device update does. I accept that, since it avoids a retry every minute against a service that is probably unavailable.

For callers nothing changes in how the fragment is created: DetailDeviceActivity still passes a device and an installation to newInstance. What does change is that setCurrentHourIndicator and paintProgramming can now run without a device update. A subclass that lets the user edit the schedule probably exists, and it has to be checked that a repaint at midnight suits it. It already has to tolerate a repaint on any device update, however, so this is a new moment and not a new kind of event.

A test should pin down the split between the two triggers. With a device delivered, a tick on the same day must update currentHour and the marker without another getProgramming call, and a tick after midnight in the installation's zone must cause exactly one call with the new day. A second device update on an unchanged day must still request the programming. It is also worth using an installation zone that differs from the phone's, so that midnight on the phone alone triggers nothing, and starting the fragment before any device arrives, to check that a tick is then ignored.

@@ -3,11 +3,17 @@
  * binds the view model's LiveData to the layout. onViewCreated then observes the device, and each
  * update does four things: it reads the day, hour and minute in the installation's time zone,
  * copies the device's mode, ice and power flags into the view model, places the marker and
- * requests that day's programming. The arguments must hold both parcelables that newInstance
+ * requests that day's programming. Between updates, a clock receiver that is registered from
+ * onStart to onStop moves the marker every minute, and requests the new day's programming once the
+ * installation's clock passes midnight. The arguments must hold both parcelables that newInstance
  * stores before either lazy property is read.
  */
 package com.syvolio.android.rointeconnect.app.ui.programming.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,20 @@
      * newer request replaces it.
      */
     private var programmingData: LiveData<*>? = null
+    /**
+     * Device of the latest update, or null until the current view has received one. A clock tick
+     * carries no device, so it requests a new day's programming with this one.
+     */
+    private var shownDevice: DeviceModel? = null
+    /**
+     * Day whose programming was requested last. Only meaningful while shownDevice is set.
+     */
+    private var shownDay: ScheduleDays? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,28 +95,41 @@
         viewModel.observeDevices(deviceModel).observe(viewLifecycleOwner, object :
             ResultObserver<DeviceModel>() {
             override fun onReceived(t: DeviceModel) {
-                // Each value uses a calendar in the installation's time zone, so the day, hour and
-                // minute follow the installation's local clock rather than the phone's.
-                val day = ScheduleDays.getDayFromCalendarDay(
-                    Calendar.getInstance(installationModel.timeZone)
-                        .get(Calendar.DAY_OF_WEEK)
-                )
-                val hour = ScheduleHour.parseFromHour(
-                    Calendar.getInstance(installationModel.timeZone)
-                        .get(Calendar.HOUR_OF_DAY)
-                )
-                val min = Calendar.getInstance(installationModel.timeZone)
-                    .get(Calendar.MINUTE)
-                viewModel.currentHour.value = hour
                 // The schedule counts as activated only when the device reports AUTO mode; any
                 // other mode yields false.
                 viewModel.isProgrammingActivated.value = t.deviceData.mode == ModeModel.AUTO
                 viewModel.isIceMode.value = t.deviceData.iceMode
                 viewModel.power.value = t.deviceData.power
-                setCurrentHourIndicator(hour, min)
-                paintProgramming(t, day)
+                // Every update requests the programming again, even on the same day, because the
+                // schedule itself may have changed.
+                showProgramming(t, updateClock())
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The system sends the first broadcast on every full minute and the second when the
+        // phone's clock is set. The phone's time zone does not matter, because all values are
+        // read in the installation's zone.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // Ticks are missed while the fragment is stopped, so catch up with the clock now.
+        followClock()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later view of this fragment must wait for its own device update.
+        shownDevice = null
+        super.onDestroyView()
     }
 
     /**
@@ -112,6 +145,41 @@
         binding.llIndicator.requestLayout()
     }
 
+    /**
+     * Move the marker to the installation's current time and return the day it falls on
+     */
+    private fun updateClock(): ScheduleDays? {
+        // A single calendar keeps day, hour and minute on the same instant. Its time zone makes
+        // them follow the installation's local clock rather than the phone's.
+        val now = Calendar.getInstance(installationModel.timeZone)
+        val hour = ScheduleHour.parseFromHour(now.get(Calendar.HOUR_OF_DAY))
+        viewModel.currentHour.value = hour
+        setCurrentHourIndicator(hour, now.get(Calendar.MINUTE))
+        return ScheduleDays.getDayFromCalendarDay(now.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Bring the view up to date with the clock, without a device update
+     */
+    private fun followClock() {
+        // Before the first device update there is no schedule to mark.
+        val device = shownDevice ?: return
+        val day = updateClock()
+        // The programming on screen stays valid until the day changes.
+        if (day != shownDay) {
+            showProgramming(device, day)
+        }
+    }
+
+    /**
+     * Remember what is shown and paint it
+     */
+    private fun showProgramming(deviceModel: DeviceModel, day: ScheduleDays?) {
+        shownDevice = deviceModel
+        shownDay = day
+        paintProgramming(deviceModel, day)
+    }
+
     protected open fun setMapDay(
         deviceModel: DeviceModel,
         scheduleDay: ScheduleDays
@@ -127,8 +195,8 @@
         deviceModel: DeviceModel,
         day: ScheduleDays?
     ) {
-        // Without this, every device update would add another observer, and older requests would
-        // keep writing to hours.
+        // Without this, every device update and every change of day would add another observer,
+        // and older requests would keep writing to hours.
         programmingData?.removeObservers(viewLifecycleOwner)
         viewModel.getProgramming(deviceModel, day).also { programmingData = it }
             .observe(viewLifecycleOwner, object :
